If the included form lacks required views, building the choice layout binding fails on the first missing view only. A form that lacks several views has to be fixed one view at a time, with a rebuild and rerun for each. Any broken layout should instead be reported completely in one failure, naming every missing view in the order of the required list.

A form with exactly one missing view must give the same message as today. Callers should also be able to check a form for missing views without building a binding. An id that has no resource name must not stop the report.

Today the binding runs a static check inside the argument list of this(...), before the base class is built. checkFormViews takes the array from mapBindings. If slot 1 holds the form, it walks requiredFormViewIds and calls ViewBindings.findChildViewById for each id. At the first null result it resolves that id's name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The javadoc gives the consequence itself: a form that lacks both tv_car1 and tv_data reports tv_car1, and nothing is said about tv_data.

The cause is plain. The loop throws from inside itself, so everything after the first gap is never tested. With 48 required ids, a form that drifts from the expected structure can be missing many views, and each run shows only one of them. Someone repairing the layout fixes tv_car1, runs again, and only then learns about tv_data.

The fix is to let the loop finish, collect every missing name, and throw once at the end if the list is not empty. I am keeping the exception type, NullPointerException, because code that catches or expects it should keep working. For exactly one missing view I am keeping the message text unchanged, so a form missing only password still fails with "Missing required view with ID: " followed by the resource name of password. When several views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in requiredFormViewIds order.

Take the two examples through both versions. A form missing tv_car1 and tv_data now gives "Missing required view with ID: " plus the name of tv_car1, and nothing more. Afterwards it gives "Missing required views with IDs: " plus the name of tv_car1, then ", ", then the name of tv_data. tv_car1 still comes first because it comes before tv_data in the array. A form missing only tv_xue0 gives the same message before and after. A complete form throws nothing in either case.

I am splitting the work into three static helpers instead of growing checkFormViews. The first is a public static findMissingFormViews(View) that returns the names of the missing views. The second is a private resourceNameOf that resolves one name. The third is a private missingViewsMessage that builds the text. The check has to stay static, since it runs before super, so these helpers fit its existing shape. Making the finder public lets a caller or a test probe an inflated form and get the complete list without going through the constructor. The list is wrapped with Collections.unmodifiableList, so callers cannot change it.

One alternative is to keep the throw in the loop and catch and retry outside it. That would rescan from the start for every gap and still needs a list in the end, so I am not taking it. Another is to return a boolean array per id. That leaves each caller to turn ids into names again, which is exactly what resourceNameOf already does.

The name lookup needs care once there can be many names. getResourceName throws Resources.NotFoundException for an id the resources cannot name. Today that exception would replace the NullPointerException for the single view being reported. With a list, one such id would throw away every other name already found. So resourceNameOf catches that exception and falls back to "0x" plus the hex form of the id. The R.id constants should normally resolve, so the fallback should rarely run. When it does, the report is still complete and the exception is still a NullPointerException. This is a small, deliberate difference in a corner case, and the task asks for it.

The join uses a StringBuilder and an index loop. String.join needs a newer API level than the rest of this binding probably targets, and the file otherwise builds its message with concat. The single-view path still uses concat exactly as today, so the text for that case is the same character for character.

The null-form path does not change. If bindings[1] is null, checkFormViews returns the array without calling the finder, as the javadoc says. mapBindings is still called with size 2 and viewIdIndexMap. The private constructor still receives the same array, clears the tag on bindings[0] and calls invalidateAll, so a successful build behaves as before.

Performance barely moves. A failing form now gets a full scan of the 48 ids instead of stopping early, and a passing form was already scanned in full. findChildViewById is a simple tree search, and this runs once per inflation.

Other parts need touching to keep the comments true. The file header says checkFormViews "scans it"; it should also say that every missing view is reported in one exception. The comment on requiredFormViewIds says the ids are checked in this order; the order now also decides the order of names in the report. The javadoc on checkFormViews currently states that the first missing id throws and gives the tv_car1 and tv_data example. I am rewriting it so the same example now names both views. The comment that explained getResourceName moves with the call into resourceNameOf and now also covers the fallback. The constructor comment saying a failed check aborts construction is still correct. The new code needs imports for android.content.res.Resources, java.util.ArrayList, java.util.Collections and java.util.List.

The factory call in DataBinderMapperImpl still passes a component and a view to the public two-argument constructor. That signature does not change, so the mapper keeps compiling and gets the same binding for a valid layout.

Tests should pin down the following. A complete form gives an empty list from findMissingFormViews, and construction does not throw. A form missing only one view throws a NullPointerException whose message exactly matches today's single-view text. A form missing tv_car1 and tv_data throws one NullPointerException that names tv_car1 before tv_data, separated by ", ". The returned list rejects changes. A form that is absent from the root skips the check entirely. If a test can use a resources stub that throws NotFoundException, it should check that the hex fallback shows up in place of the name and that the other names are still listed.

@@ -1,12 +1,14 @@
 /*
  * Binds a scroll layout that includes a form, and checks that the form holds every view in
  * requiredFormViewIds before the binding is built. mapBindings fills a two-slot array with the
- * root and the form, and checkFormViews scans it. Only after that does the private constructor
+ * root and the form, and checkFormViews scans it and reports every missing view in one
+ * exception. Only after that does the private constructor
  * clear the root tag and mark the binding dirty. There are no variables or observed fields, so
  * executeBindings only resets dirtyFlags.
  */
 package com.welmerel.fenqi.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
 import com.tianxiafq.preferential.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WmChoiceLayoutBindingImpl extends WmChoiceLayoutBinding {
 
     @Nullable
@@ -28,7 +34,7 @@
         viewIdIndexMap.put(R.id.shengrongform, 1);
     }
 
-    // Views the included form must contain, checked in this order.
+    // Views the included form must contain, checked and reported in this order.
     private static final int[] requiredFormViewIds = {
             R.id.address, R.id.addressRela, R.id.password, R.id.srcheckBox,
             R.id.tv_bao1, R.id.tv_bao2, R.id.tv_car1, R.id.tv_car2,
@@ -63,22 +69,60 @@
 
     /**
      * Returns the same array unchanged. If slot 1 is null, the form was not found and no check is
-     * done. Otherwise the ids are tested in array order and the first missing one throws. For
-     * example, a form that lacks both tv_car1 and tv_data reports tv_car1.
+     * done. Otherwise every id is tested and, if any are missing, one exception names all of them
+     * in array order. For example, a form that lacks both tv_car1 and tv_data reports tv_car1 and
+     * then tv_data. A single missing view keeps the one-view message.
      */
     private static Object[] checkFormViews(Object[] bindings) {
         if (bindings[1] != null) {
-            View form = (View) bindings[1];
-            for (int id : requiredFormViewIds) {
-                if (ViewBindings.findChildViewById(form, id) == null) {
-                    // getResourceName turns the int id into a readable resource name for the
-                    // exception message.
-                    String resourceName = form.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+            List<String> missing = findMissingFormViews((View) bindings[1]);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(missing));
             }
         }
         return bindings;
+    }
+
+    /**
+     * Lists the resource names of every required view that the given form lacks, in the order of
+     * requiredFormViewIds. Returns an empty list when the form is complete, so a caller can test a
+     * form without building a binding.
+     */
+    @NonNull
+    public static List<String> findMissingFormViews(@NonNull View form) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredFormViewIds) {
+            if (ViewBindings.findChildViewById(form, id) == null) {
+                missing.add(resourceNameOf(form.getResources(), id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // getResourceName turns the int id into a readable resource name for the exception message.
+    // An id the resources cannot name falls back to its hex value, so one unnamed id does not
+    // hide the rest of the report.
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // One missing view keeps the original message; several are joined with ", ".
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
